The circle feed offers no quick way back to the newest posts. After scrolling far down, the user has to swipe all the way up before pull-to-refresh can be used. When the feed is reloaded by a refresh event, nothing on screen shows that a reload is running. Once the new first page arrives, the list usually stays at the old scroll offset, so fresh posts at the top can go unseen. Tapping the title should jump a scrolled feed back to the top, or reload it if it is already there. Any reload that is not a pull should show the spinner and then show the new first page from its top.

Today the feed reloads from page 1 in three ways. Pull-to-refresh resets `currentPage` to 1 and calls `requestCircleList`. The `RefreshMainCircleEvent` subscriber does the same. The initial request in `initData` is the third. Only the pull path shows the spinner, because the `SwipeRefreshLayout` turns it on by itself. The event path sets `currentPage = 1` and asks the presenter without touching `binding.refreshLayout`. A reload triggered that way runs silently until `showCircleDetail` calls `setRefreshing(false)`.

The second gap is the scroll position. When a page-1 result arrives, `showCircleDetail` clears `circleList`, appends the new posts and calls `adapter.notifyDataSetChanged()`. A plain data-set change does not reset the layout manager. It probably keeps its anchor row, so the list keeps showing whatever now sits at that row.

Here is an example. The user has scrolled to around row 20, and then a `RefreshMainCircleEvent` arrives, probably after a new post was published elsewhere. The list is rebuilt, but the screen stays around row 20 of the new data. The new post at row 0 is off screen, and no spinner ever appeared. For pull-to-refresh this does not matter, because the list must already be at the top before the pull can happen.

The title, `binding.tvTitle`, shows the province name and has no click handling. It is a common convention that a tap on the title bar of a feed returns to the top, and there is no other control for that here. I want the title tap to do two things. If the list can still scroll upward, it jumps to row 0. If it is already at the top, the tap reloads page 1, the same as a pull would.

To test "already at the top" I use `binding.recyclerView.canScrollVertically(-1)`. It answers exactly whether there is content above, whatever the height of the first row. Checking `findFirstVisibleItemPosition` would treat a partly scrolled first row as "at top", and it returns -1 for an empty list. I jump with `scrollToPosition(0)` rather than `smoothScrollToPosition`, because after several loaded pages a smooth scroll would crawl through every row.

A tap while a reload is already running should not fire a second page-1 request. The first would advance `currentPage` past 1 unless page 1 is the last page, so the second would append the same posts again. So the listener returns early when `binding.refreshLayout.isRefreshing()` is true. That method belongs to the same refresh layout whose `setRefreshing` the file already calls.

For the reloads that need the spinner and the return to the top, I add one private helper, `reloadFromTop`. It sets a mark field, `scrollToTopOnResult`, turns the spinner on, resets `currentPage` to 1 and calls `requestCircleList`. Both the title tap and `onEventRefreshMainCircle` go through it. The pull listener keeps its own two lines, because it needs neither the spinner call nor the scroll. I do not scroll at tap time, because the old rows would then sit at the top until the reply replaces them. The jump belongs to the moment the new first page is in the list.

In `showCircleDetail` I record whether this result replaced the list, so that the existing `currentPage == 1` test is read once. That matters because `currentPage` is reassigned at the end of the method. After the empty or content state is set, a replaced result with the mark set clears the mark and calls `scrollToPosition(0)`. A load-more result never replaces the list, so it never clears the mark and never scrolls. The mark waits for the page-1 reply it was set for.

Failures have to release the mark too. `onDetailFailed` already ends load-more and stops the spinner, and it now also sets `scrollToTopOnResult` to false. Otherwise a failed reload would leave the mark behind, and a later unrelated page-1 result would jump the list. If the presenter delivers a null `data`, `showCircleDetail` skips the whole branch and the mark stays set. The next page-1 result still ends at the top. That is the reload the user expects after a title tap anyway, so I leave that case alone.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor in the main activity. Its public methods keep their signatures, and the presenter calls and paging arithmetic are untouched. The visible differences are limited to what the task asks for. The spinner now shows for event-driven reloads, the title is tappable, and a reload started by the event or the title shows the new first page from its top. The registration comment in `initData` stays true, and I add comments in the event handler and `onDetailFailed` to match what they now do.

Back to the row-20 example. With the new lines, the event turns the spinner on, and the page-1 reply clears and refills the list. Because the mark is set, the list then goes to row 0, so the new post is in view. Tapping the title while scrolled to row 20 moves straight to row 0 with no request. A second tap at row 0 shows the spinner and reloads page 1. For a last_page of 3, a following load-more still asks for page 2, since `currentPage` is still set from `data.getCurrentPage() + 1`.

A test should pin down several cases. A title tap while scrolled only changes the position and makes no presenter call. A title tap at the top calls `loadCircleDetail(1)` with the spinner on. A tap during a running refresh does nothing. After an event, the page-1 reply leaves the list at position 0. A load-more reply that arrives with the mark set does not scroll. `onDetailFailed` clears the mark, so a later pull-to-refresh result does not jump.

@@ -67,6 +67,12 @@
      */
     private int currentPage = 1;
     private TextView footerText;
+    /**
+     * Set when a reload from page 1 is started by a tap on the title or by a
+     * RefreshMainCircleEvent. The next result that replaces the list clears it and shows the new
+     * first page from its top. A failed request clears it as well.
+     */
+    private boolean scrollToTopOnResult;
 
     /**
      * showCircleDetail passes true only on the last requested page when a province came back, and
@@ -82,6 +88,17 @@
 
     private void requestCircleList() {  //请求联盟圈子列表
         presenter.loadCircleDetail(currentPage);
+    }
+
+    /**
+     * Reloads page 1 with the refresh spinner showing, and marks the result to be shown from the
+     * top of the list once it arrives.
+     */
+    private void reloadFromTop() {
+        scrollToTopOnResult = true;
+        binding.refreshLayout.setRefreshing(true);
+        currentPage = 1;
+        requestCircleList();
     }
 
     /**
@@ -154,6 +171,19 @@
             currentPage = 1;
             requestCircleList();
         });
+        // Tapping the title brings back the newest posts: a list scrolled down jumps to its top,
+        // and a list already at the top reloads page 1. A tap while a reload is running is ignored
+        // so that two page-1 results do not both clear the list.
+        binding.tvTitle.setOnClickListener(v -> {
+            if (binding.refreshLayout.isRefreshing()) {
+                return;
+            }
+            if (binding.recyclerView.canScrollVertically(-1)) {
+                binding.recyclerView.scrollToPosition(0);
+            } else {
+                reloadFromTop();
+            }
+        });
         // Load-more requests currentPage, which showCircleDetail has already advanced to one past
         // the page the server reported.
         adapter.setOnLoadMoreListener(() -> presenter.loadCircleDetail(currentPage), binding.recyclerView);
@@ -171,8 +201,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshMainCircle(RefreshMainCircleEvent event) {
-        currentPage = 1;
-        requestCircleList();
+        // The spinner shows while page 1 reloads, and the new first page is shown from its top so
+        // that posts added meanwhile are in view.
+        reloadFromTop();
     }
 
     @Override
@@ -182,6 +213,8 @@
         adapter.loadMoreComplete();
         adapter.loadMoreEnd();
         binding.refreshLayout.setRefreshing(false);
+        // A failed reload must not leave its mark behind for a later, unrelated page-1 result.
+        scrollToTopOnResult = false;
     }
 
     @Override
@@ -202,7 +235,8 @@
             pageData = data;
             // Page 1 replaces the list, so a refresh does not add duplicates of the posts already
             // shown.
-            if (currentPage == 1) {
+            boolean replaced = currentPage == 1;
+            if (replaced) {
                 circleList.clear();
             }
             List<MainCircleBean> list;
@@ -216,6 +250,12 @@
                 binding.pointData.showEmpty();
             } else {
                 binding.pointData.showContent();
+            }
+            // A reload started from the title or by the refresh event shows the new first page
+            // from its top. Load-more results never replace the list and leave the mark alone.
+            if (replaced && scrollToTopOnResult) {
+                scrollToTopOnResult = false;
+                binding.recyclerView.scrollToPosition(0);
             }
             // Compares the server's last page with the page just requested. For example, with
             // last_page 3, a request for page 3 ends load-more and returns early, leaving
